The discount list can contradict itself. The text saying there are no discounts appears as soon as the list is reported empty, even while the loading row is still spinning or the offline hint is showing, when nobody yet knows whether there are discounts. That text should appear only when the list is empty, nothing is loading and the network hint is hidden, and it should come back by itself once those conditions clear, whatever order callers report them in. Dismissing the loading row should also end its animation. Existing calls must keep working unchanged.

The view has three things to say about the list: it is loading, the network is down, or there is nothing in it. Today each is an independent switch. `setEmptyDiscount(false)` sets `empty_discount` to VISIBLE at once, `showHeaderView` turns on the offline icon and hint, and `showLoadingHeader` turns on the spinner image and its companion layout. None of them looks at the others, so all three messages can be on screen together.

That matters because the empty text is a claim about the data, while the other two say the data is not settled. With a spinner running, an empty list only means nothing has arrived yet. With the network hint up, it probably means the last fetch could not happen. Telling the user there are no discounts in either case is misleading, and they may well leave instead of waiting or reconnecting.

The callers cannot easily sort this out among themselves. The controller reports emptiness through `setEmptyDiscount`, while the two fragments switch the network hint with `showHeaderView` and `dismissHeaderView`. Each knows only its own part, and two fragments would need the same rule. The view receives every one of these calls, so the rule belongs here, and the public method names and signatures can stay exactly as they are.

To apply the rule the view has to remember what it was told. I want three booleans: loading, offline and list empty. A single state value with one case per message looks tidier, but the conditions overlap: a load can be running when the connection drops, and the list can be empty throughout. If one value were overwritten by the latest call, dismissing the network hint would lose the fact that a load is still going. Separate flags keep each report until its own caller withdraws it.

Take `setEmptyDiscount(false)` followed by `showHeaderView()`. Under the present lines the text becomes VISIBLE and stays VISIBLE beside the offline icon and hint, and a later `dismissHeaderView()` changes only those two views. With the new rule the text is VISIBLE after the first call, GONE after the second because offline is now true, and VISIBLE again after `dismissHeaderView()`, with no further report from the controller.

The reverse order has to work as well. Suppose `showLoadingHeader()` runs, then `setEmptyDiscount(false)`, then `dismissLoadingHeader()`. Today the text appears at the second call, under a running spinner. With the flags, the second call records that the list is empty but leaves the text GONE, and the third call reveals it. If the load does bring data, `setEmptyDiscount(true)` clears the empty flag and sets GONE directly, so a later dismissal has nothing to reveal.

One trap is the time before anyone has called `setEmptyDiscount`. The text then has whatever visibility its layout gives it, and I do not want a network or loading call to decide that on its own. So the recalculation does nothing unless the list has been reported empty, and the `true` case of `setEmptyDiscount` keeps hiding the text itself. For the same reason I reject a single render method that sets every view from the flags: a first call about the network would then also force the loading row into a state nobody asked for.

The loading pair has a gap of its own. `showLoadingHeader` starts the `AnimationDrawable`, but `dismissLoadingHeader` only sets the two views to GONE and never stops it. Once loading is a remembered state, ending it should end all of it, so dismissal calls `stop()`, and the next show begins the animation afresh. I only touch the drawable on dismissal if loading was actually on. A stray `dismissLoadingHeader()` today never reaches the cast to `AnimationDrawable`, and it should not start to depend on that cast now.

With flags involved, the show and dismiss methods of each pair would differ only in a boolean, a visibility constant and, for the loading pair, whether the animation is started or stopped. I therefore let each pair go through one private setter that applies the visibility, records the flag and recalculates the text. Forgetting one of those steps in one direction is exactly the kind of slip that would bring the contradiction back. The offline icon, the hint and the two loading views still become VISIBLE and GONE on the same calls as before.

Repeated calls need to be harmless, since connectivity callbacks probably fire more than once. Showing the network hint twice records true twice, and a single dismissal clears it, which matches how the visibilities already behave. A counter would break that, so plain booleans are the right choice. The remark that `initModule` must run first also still holds, because every setter works on views that are null until then.

There is one visible consequence to check. When offline with an empty list, the user now sees only the network hint, which sits in a header row of the list. A `ListView` shows its headers only once it has an adapter, so if some path reports the network down before an adapter is installed, the screen could be blank where the empty text used to be. The controller does call `setMyFocusListAdapter`, so this is probably fine, but I want to confirm that it happens on the empty path as well. The description of `setEmptyDiscount` must change too, since `false` no longer always shows the text.

A test should pin the combinations rather than single calls: empty then offline then online, loading then empty then dismissed, and both conditions on with only one cleared, where the text must remain GONE. It should also check that `setEmptyDiscount(true)` during a load keeps the text GONE after dismissal, that showing and dismissing the network hint before any emptiness report leaves the text's visibility untouched, and that the animation is not running after `dismissLoadingHeader()`.

@@ -3,6 +3,10 @@
  * inflates two header rows and looks up the empty-list text. The other methods switch those parts
  * on or off, or install the adapter and click handlers. initModule must run before any other
  * method, since the constructor leaves every view field null.
+ *
+ * The empty-list text depends on more than one switch: it is shown only while the list is reported
+ * empty, nothing is loading and the network hint is hidden. The view remembers all three, so
+ * callers may report them in any order.
  */
 package com.elvezo.android.discount;
 
@@ -33,6 +37,12 @@
     private ImageView mLoadingIv;
     private LinearLayout mLoadingTv;
     private TextView empty_discount;
+
+    // What callers last reported. Loading and offline can both be true at the same time, so they
+    // are kept apart; updateEmptyDiscount combines them with isListEmpty.
+    private boolean isLoading;
+    private boolean isOffline;
+    private boolean isListEmpty;
 
     public DiscountListView( View _discountListFragment, Context context,Fragment fragment) {
         discountListView = null;
@@ -78,39 +88,72 @@
     public void showHeaderView(){
         // Shows the offline icon and hint inside the network header; dismissHeaderView hides them
         // with GONE so they take no space.
-        yfHeader.findViewById(R.id.network_disconnected_iv).setVisibility(View.VISIBLE);
-        yfHeader.findViewById(R.id.check_network_hit).setVisibility(View.VISIBLE);
+        setOffline(true);
     }
 
     public void dismissHeaderView(){
-        yfHeader.findViewById(R.id.network_disconnected_iv).setVisibility(View.GONE);
-        yfHeader.findViewById(R.id.check_network_hit).setVisibility(View.GONE);
+        setOffline(false);
     }
 
     public void showLoadingHeader() {
-        mLoadingIv.setVisibility(View.VISIBLE);
-        mLoadingTv.setVisibility(View.VISIBLE);
-        // The image's drawable must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        AnimationDrawable anim = (AnimationDrawable) mLoadingIv.getDrawable();
-        anim.start();
+        setLoading(true);
     }
 
     public void dismissLoadingHeader() {
-        mLoadingIv.setVisibility(View.GONE);
-        mLoadingTv.setVisibility(View.GONE);
+        setLoading(false);
     }
 
 
     /**
-     * true means data is present and hides the empty-list text; false shows it.
+     * true means data is present and hides the empty-list text. false means the list is empty and
+     * shows the text, but not before loading has ended and the network hint is hidden.
      */
     public void setEmptyDiscount(boolean isHaveConv) {
+        isListEmpty = !isHaveConv;
         if (isHaveConv) {
             empty_discount.setVisibility(View.GONE);
         } else {
-            empty_discount.setVisibility(View.VISIBLE);
+            updateEmptyDiscount();
         }
     }
 
+    private void setOffline(boolean offline) {
+        int visibility = offline ? View.VISIBLE : View.GONE;
+        yfHeader.findViewById(R.id.network_disconnected_iv).setVisibility(visibility);
+        yfHeader.findViewById(R.id.check_network_hit).setVisibility(visibility);
+        isOffline = offline;
+        updateEmptyDiscount();
+    }
+
+    private void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        mLoadingIv.setVisibility(visibility);
+        mLoadingTv.setVisibility(visibility);
+        // Dismissing a header that was never shown leaves the drawable alone.
+        if (loading || isLoading) {
+            // The image's drawable must be an AnimationDrawable, or this cast throws
+            // ClassCastException.
+            AnimationDrawable anim = (AnimationDrawable) mLoadingIv.getDrawable();
+            if (loading) {
+                anim.start();
+            } else {
+                anim.stop();
+            }
+        }
+        isLoading = loading;
+        updateEmptyDiscount();
+    }
+
+    /**
+     * Shows or holds back the empty-list text of a list reported empty. Does nothing otherwise, so
+     * the text keeps its layout visibility until setEmptyDiscount is first called.
+     */
+    private void updateEmptyDiscount() {
+        if (!isListEmpty) {
+            return;
+        }
+        boolean isUnsettled = isLoading || isOffline;
+        empty_discount.setVisibility(isUnsettled ? View.GONE : View.VISIBLE);
+    }
+
 }
